Every recording is cut off after one minute, and nothing lets a player choose otherwise. A longer visit at the door cannot be kept in one clip, and a short clip has to be stopped by hand.

Let a player set the longest recording length, from 10 seconds to 10 minutes, with out-of-range values brought to the nearest end. One minute stays the default. A new length should also apply to a recording already running, counted from its start. The page should be able to read the length in force and the time left. Leaving the page should not leave a pending cut-off behind.

The length of a recording is decided in one place today. When switchRecording starts a recording it sets recordState to 1 and posts MSG_RECORD_LIMIT with a delay of 60000, a literal in the call. No field, parameter or overridable method feeds into that number, so every player that starts a recording gets one minute. What the handler does when the message arrives lives elsewhere. It probably stops and saves the clip, and I have no need to change it, because only the moment of delivery matters here.

The smallest answer would be a protected method returning the limit, overridden per subclass. I decide against it because the length is a choice made while the page is open, not a property of a kind of player. An extra parameter on switchRecording is no better: it would touch every existing caller, and it still could not change a recording in progress. A stored limit with a setter leaves the signature of switchRecording alone and gives the running case a natural home.

The running case needs care. Someone who starts a clip and then sees it will need longer expects the new length to count from the start of the clip. Simply posting a fresh delayed message would count from the moment of the call, so a recording thirty seconds old given a 300 second limit would run for 330. I therefore keep the start time in recordStartTime and always compute the deadline as that start plus recordLimitMs.

For the clock I use SystemClock.uptimeMillis, because that is the base a Handler uses for its own message times. With sendEmptyMessageAtTime the deadline can be given directly, and there is no conversion between a wall clock and the handler's clock to drift when the user changes the time. For the default limit the result matches the present delayed call, which adds its delay to the same clock.

Take a recording that starts at uptime 100000. Under the present code the message falls due at 160000 whatever anyone wants. With the default untouched, the new code gives 160000 as well. If setRecordLimit(300) is called at 130000, the pending message is dropped and a new one is set for 400000, and getRecordTimeLeft then answers 270000.

Shortening is the opposite case. With the same start, setRecordLimit(20) at 130000 gives a deadline of 120000, which is already past. The handler accepts a time in the past and delivers the message as soon as the main looper gets to it, so the clip ends promptly through the ordinary limit path. That seems the right meaning of a limit already exceeded, and it needs no branch of its own. In the short gap before delivery the time left is held at zero instead of going negative.

The range needs bounds. A limit of zero or a negative one would end a recording the moment it begins, and an endless one could fill the storage, so I clamp to 10 and 600 seconds. A request for 5 becomes 10 and a request for 900 becomes 600. I prefer clamping to throwing, since the value probably comes from a slider or a list on the page. Because the value may be adjusted, getRecordLimit returns the seconds in force, so a page can show what it really got. I leave out a setting for no limit at all, as I would have to check how the recorder copes with very long clips before offering that.

Re-arming must not revive a recording that has ended. I treat the limit as pending only when recordState is nonzero and the handler still holds MSG_RECORD_LIMIT. The description of switchRecording says any pending record-limit message is dropped first, so after a stop request the second condition fails even if recordState is still set for a moment. After the limit has fired the message is gone too. If a recording ends some other way and recordState goes back to zero, the first condition fails. In all of these a new limit is only stored for the next recording, and the time left reads zero.

The pause path needs attention because of the longer limits. onPause calls stopRecord and then closeConnection(0), and nothing between them clears the limit message. With a one minute limit a leftover message is short-lived, but with ten minutes it could keep the player reachable and arrive long after the recording it belonged to. I remove it right after stopRecord. If stopRecord throws, the removal is skipped along with the rest of that try, which is sensible, since a recording that was not stopped should keep its cut-off.

I considered doing that removal in closeConnection instead. The stream listener also calls closeConnection(0) on the player, though, outside any pause, and whether a recording should lose its cut-off there is a separate question. Keeping the removal in onPause ties it to the one point where stopRecord has just been called. The manual stop already works the same way, with the message dropped and stopRecord left to finish the job, so nothing should depend on the late message arriving.

Existing callers notice little. switchRecording keeps its arguments, and a player that never sets a limit still has its cut-off at 60000 milliseconds after the start. The one difference without any opt-in is that a limit message no longer outlives a pause. Starting and re-arming share scheduleRecordLimit, which removes any earlier message before posting, so there is never more than one waiting. The setter is meant for the main thread, where the handler delivers its messages, so I add no locking.

A test should control the looper's clock. It should pin that the default fires at 60000 and not before, and that raising the limit to 300 thirty seconds in moves the deadline to 300 seconds from the start. It should also check that lowering it to 20 at that point delivers the message at once, that 5 and 900 read back as 10 and 600, and that setting a limit with no recording posts nothing. Last, after onPause no limit message should remain and the time left should be zero.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
@@ -38,6 +39,13 @@
     
     private static final int DEFAULT_PARAM_ID = 10001;
     /**
+     * Bounds for the length of one recording, in seconds. The default applies until setRecordLimit
+     * is called.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+    private static final int MAX_RECORD_SECONDS = 600;
+    private static final int DEFAULT_RECORD_SECONDS = 60;
+    /**
      * Bound to the main looper, so the delayed MSG_RECONNECT, MSG_STATUS and MSG_RECORD_LIMIT
      * messages are handled on the UI thread.
      */
@@ -47,6 +55,15 @@
      * value makes its next call stop instead.
      */
     public int recordState;
+    /**
+     * Longest time one recording may run, in milliseconds.
+     */
+    private long recordLimitMs = DEFAULT_RECORD_SECONDS * 1000L;
+    /**
+     * SystemClock.uptimeMillis() when the latest recording started; the handler times its messages
+     * by the same clock.
+     */
+    private long recordStartTime;
     /**
      * One instance shared across connects; connectDevice overwrites its fields in place, so values
      * the device does not supply stay from the constructor or from an earlier device.
@@ -432,6 +449,8 @@
         // All teardown steps share one try, so a throw in any step skips the ones after it.
         try {
             P2PManager.getInstance().getMovieViewController().stopRecord(!(this instanceof PlaybackPlayer) && this.stopDuration >= 5);
+            // The limit can be minutes away, so it must not outlive the recording it belongs to.
+            this.handler.removeMessages(PlayerHandler.MSG_RECORD_LIMIT);
             // Argument 0 lets the host's onP2PClosed run.
             closeConnection(0);
             DeviceControl.getInstance().removeListener(this.dataListener);
@@ -616,6 +635,53 @@
     }
 
     /**
+     * Sets the longest time one recording may run, clamped to 10..600 seconds. A running recording
+     * takes the new limit at once, counted from its start, so a limit it has already passed ends it
+     * right away.
+     */
+    public final void setRecordLimit(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        this.recordLimitMs = seconds * 1000L;
+        if (isRecordLimitPending()) {
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Returns the limit in force in seconds, after clamping.
+     */
+    public final int getRecordLimit() {
+        return (int) (this.recordLimitMs / 1000);
+    }
+
+    /**
+     * Returns the milliseconds left before the running recording reaches its limit, or 0 when no
+     * limit is pending.
+     */
+    public final long getRecordTimeLeft() {
+        if (!isRecordLimitPending()) {
+            return 0L;
+        }
+        return Math.max(0L, this.recordStartTime + this.recordLimitMs - SystemClock.uptimeMillis());
+    }
+
+    // The message is gone once a stop was requested or the limit has fired, even if recordState is
+    // still nonzero.
+    private boolean isRecordLimitPending() {
+        return this.recordState != 0 && this.handler.hasMessages(PlayerHandler.MSG_RECORD_LIMIT);
+    }
+
+    // Keeps at most one MSG_RECORD_LIMIT, due recordLimitMs after the recording started.
+    private void scheduleRecordLimit() {
+        this.handler.removeMessages(PlayerHandler.MSG_RECORD_LIMIT);
+        this.handler.sendEmptyMessageAtTime(PlayerHandler.MSG_RECORD_LIMIT, this.recordStartTime + this.recordLimitMs);
+    }
+
+    /**
      * Toggles recording. Any pending record-limit message is dropped first. The call stops and
      * saves according to z when recordState is nonzero or i is 50 or 5; otherwise it starts a new
      * recording.
@@ -628,9 +694,11 @@
             P2PManager.getInstance().getMovieViewController().stopRecord(z);
             return;
         }
-        // Marks the recording as started and posts MSG_RECORD_LIMIT 60000 ms (60 s) later.
+        // Marks the recording as started and posts MSG_RECORD_LIMIT recordLimitMs later, which is
+        // 60 s unless setRecordLimit chose another length.
         this.recordState = 1;
-        this.handler.sendEmptyMessageDelayed(PlayerHandler.MSG_RECORD_LIMIT, 60000);
+        this.recordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
         ((PlayerHost) this.host).updateRecordState(1, 0, null, false);
         String filePath = isCacheMode() ? PlaybackIoManager.getInstance().getDownFilePath() : createVideoFilePath();
 
